While a lockout is counting down, the user can only watch the lock screen and wait, so the display may time out before the wait ends. They then have to wake the device just to see whether they can try again. The lock screen should stay lit through the final minute of a lockout, then follow the normal timeout. Longer waits should still let the display sleep.

Today onCountdownTick does one thing with the remaining time: it hands millisUntilFinished to lockView.updateCountdown. When the countdown ends, onCountdownFinish tells the view and then stops the shared countdown. Neither callback says anything to the system about the display, so the ordinary screen timeout applies throughout. A person sitting out a lockout has little reason to touch the screen, and that is exactly when the timeout fires. With a 30 second display timeout and 45 seconds left, the screen probably goes dark well before the retry is available.

The tick already delivers the one value I need, so the decision belongs there. The simplest tool is View.setKeepScreenOn on lockView, the view that receives the countdown. The platform honours it only while the view is visible and attached to its window, so nothing has to be undone when the screen is left or closed. A window flag would work too, but it would outlive a hidden view and needs an extra import. A wake lock would need a permission and careful releasing, which is far too much for this.

I do not want to hold the display on for an entire lockout whatever its length, because somebody who puts the phone down during a long wait would drain the battery for nothing. One minute is a reasonable limit: short enough to be cheap, long enough to cover someone who is really waiting. The request is recomputed on each tick instead of only being switched on, so a new, longer lockout on the same screen drops it again. A tick with 300000 ms left only updates the countdown now, and afterwards it also leaves the screen free to sleep. A tick with 45000 ms left also only updates the countdown now, while afterwards it keeps the screen on as well. Exactly 60000 counts as inside the last minute, 60001 does not, and zero or less never holds the display.

The end of the countdown needs its own step, since the last tick will normally have left the request on. I clear it in onCountdownFinish right after the view is told, before the shared countdown is stopped, so the existing order of those two calls stays. In the tick, the new call sits inside the existing null check and try block, after the view update, so an exception there is still swallowed. If the update itself throws, the screen request simply keeps its previous state. One thing still has to be checked: if something else stops the shared countdown early without a finish callback while this screen stays open, the request would linger until the screen closes.

Callers that open the screen with LockActivity.start(this) need no change. A test should drive the callbacks directly and read getKeepScreenOn on the lock view: false after a tick of 60001, true after 60000, false after 0, and false once onCountdownFinish has run following a tick of 1000. It should also send 300000 after 45000 and expect false, to pin down that the request is withdrawn. How soon the display sleeps after the request is cleared is up to the system and is best checked on a device.

@@ -37,6 +37,10 @@
 
 public class LockActivity extends BaseActivity implements FingerprintStatusListener, CountdownManager.Listener {
 
+
+    // The screen is kept on only for this last part of a lockout, so that a long one does not
+    // drain the battery.
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
 
     private LockView lockView;
 
@@ -131,6 +135,7 @@
         try {
             if (lockView != null) {
                 lockView.updateCountdown(millisUntilFinished);
+                updateKeepScreenOn(millisUntilFinished);
             }
         } catch (Exception e) {
             // ignore
@@ -151,7 +156,20 @@
     public void onCountdownFinish() {
         // Unlike onCountdownTick, this has no null check. It assumes bindView has run.
         lockView.onCountdownFinished();
+        // The wait is over, so the normal screen timeout applies again.
+        lockView.setKeepScreenOn(false);
         // Tells the view first, then stops the shared countdown.
         CountdownManager.getInstance().stop();
     }
+
+    /**
+     * Keeps the screen on while the end of the lockout is near, because the user is only waiting
+     * and does not touch the screen. Decided anew on every tick, so a longer lockout that starts
+     * later lets the screen sleep again.
+     */
+    private void updateKeepScreenOn(long millisUntilFinished) {
+        boolean nearlyFinished = millisUntilFinished > 0
+                && millisUntilFinished <= KEEP_SCREEN_ON_MILLIS;
+        lockView.setKeepScreenOn(nearlyFinished);
+    }
 }
